The direction numbering in the station-search parser is not scoped to the station it belongs to. One counter runs across the whole reply and is reset only when a lineStationInfo closes. As a result, directions under timetableStationInfo keep counting up from one station to the next. Directions around a nested line list can reuse a number already taken, which overwrites the earlier direction's values. A lineStationInfo can also report a directionCount that includes directions it never held. Each station map should number its own directions from 0 and count only those. An enclosing map's numbering should carry on unaffected after a nested map closes.

The parser builds one MyHashMap per timetableStationInfo or lineStationInfo element. It keys values by a dotted path relative to that map, for example ".lineStationInfo.direction-0_id". Because a station can list the same direction tag several times, the start tag of a direction renames the segment to "direction-" plus a counter. The end tag appends "-" plus the counter again, bumps the counter, and then trims the last dot segment. When a lineStationInfo closes, the counter is written into that map as "directionCount" and set back to 0.

The trouble is that there is only one counter, declared once before the loop, and it is reset in exactly one place. Nothing starts it at 0 when a station map opens, and nothing restores it when a nested map closes. The numbering is therefore correct only if the only direction tags in the reply sit directly inside lineStationInfo elements that are never interleaved with other direction-bearing maps.

Consider a timetableStationInfo that holds a direction, then a nested lineStationInfoList whose one lineStationInfo holds a direction, then a second direction on the timetableStationInfo. Under the present lines the first outer direction opens as direction-0 and its close moves the counter to 1. The inner direction opens as direction-1 and is stored as ".lineStationInfo.direction-1…" in the line map. Its close moves the counter to 2, and the line map records directionCount 2 although it held one direction. The counter is then reset to 0. The second outer direction opens as direction-0 again and writes ".timetableStationInfo.direction-0…" into the timetable map, overwriting the first outer direction's values. That is silent data loss, not just odd numbering.

A simpler reply shows the leak as well. Two sibling timetableStationInfo maps with one direction each get direction-0 and direction-1, because no lineStationInfo ever closes between them. Any direction that appears before the first lineStationInfo also shifts that line's numbering upward. A reader of the result would probably look for direction-0 in each station map and miss it.

The map handling already solves this shape of problem. Opening a station map pushes the current map onto currentStack, and closing it pops the parent back. The direction counter belongs to the map just as the path does, so it should follow the same discipline. I will add a Stack<Integer> beside the other stacks. Opening either station-info tag pushes the current count and starts the new map at 0. Closing either tag pops the saved count back, after the lineStationInfo has recorded its own value. This replaces the unconditional reset to 0, which was only ever right when the line map had no enclosing map with directions of its own.

I considered keeping the scalar and resetting it on both the start and end of every station-info tag. That would fix sibling numbering. It would still break the nested case, because the outer map would restart at 0 after the inner map closed and overwrite its own earlier directions. Only a saved-and-restored count keeps the outer sequence intact, so the stack is the right tool, and it matches how the file already treats current and tagNameLine.

While I am here, the place where the number is taken also needs to move. Today the counter advances only when a direction closes. So a direction nested inside another direction opens with the same number as its parent. The parent's close then adds its own "-n" suffix to a path that is about to be trimmed anyway. I will take the number and advance the counter when the start tag is seen. Every direction opened within a map then gets a distinct number in document order, and the counter equals the number of directions opened so far in that map. The end tag then needs no special branch. The renamed segment contains no dot, so the generic trim of the last dot segment already returns to the parent path. The "-n" suffix the end branch appends today exists only to be cut off again, so dropping it changes no key.

For the ordinary flat reply, nothing a caller sees changes. A lineStationInfo with two direction children opens them as direction-0 and direction-1. The counter reads 2 when the line closes, so directionCount is 2, exactly as today. The attribute and text keys are the same strings as today. The trim on a direction end now goes from ".lineStationInfo.direction-0" straight to ".lineStationInfo" instead of passing through ".lineStationInfo.direction-0-0". The result is the same parent path.

For the nested example, the new lines behave as follows. The outer direction opens as direction-0 and the counter becomes 1. The line map pushes 1 and starts at 0. Its direction opens as direction-0, and the line records directionCount 1. Closing the line pops 1 back. The second outer direction opens as direction-1, so both outer directions survive in the timetable map. For two sibling timetableStationInfo maps, each now has its direction at direction-0.

That last point is the one behaviour change a caller can notice. Keys under timetableStationInfo maps that previously continued the running count now start at 0 in every map. Callers probably read these per station and expect that. The lineStationInfo directionCount value now counts only the line's own directions. The "directionCount" key is still written only into lineStationInfo maps, as before. I am not adding it to timetable maps, because that would add output nobody asked for.

Edge cases: the pop on a station-info end tag relies on a matching push at its start tag. That is the same assumption currentStack.pop already makes, and the pull parser rejects mismatched tags with an XmlPullParserException before an unbalanced end tag can reach us. Directions at root level, outside any station map, still number through the root's own count. That count is now isolated: it neither leaks into the first station map nor is reset by one. The counter still starts at 0 before the loop, so a reply with no station maps behaves as before.

The comments need to follow the code. The file header should say the numbering is per station map and survives nesting. The comment in the lineStationInfo end branch still says the count is reset there, which will no longer be true. The trim example still shows the doubled "-0-0" path, which will no longer occur. The direction end branch and its explanation go away entirely, and the start branch gains a note on why the number is taken on open.

A test should feed a reply with two lineStationInfo elements of two directions each and check direction-0 and direction-1 keys and directionCount 2 in both, which pins down that the common case is unchanged. It should feed two timetableStationInfo maps with one direction each and check that each holds direction-0. It should also feed the nested case described above and check three things: the line map records directionCount 1 with direction-0, the timetable map holds both direction-0 and direction-1, and the first outer direction's attribute value is not overwritten.

@@ -3,8 +3,10 @@
  * constructor requires a non-empty name, which is URL-encoded as UTF-8 when the query URL is built
  * from the inherited base URL, daily key, app version and Android ID. searchJikokuhyoRoute fetches
  * that URL and parses the reply with the same stack scheme used for timetable lists. It also
- * numbers the direction elements so that repeated directions get distinct keys, and records in
- * each lineStationInfo map how many directions it held.
+ * numbers the direction elements of each station map from 0, so that repeated directions get
+ * distinct keys within that map, and records in each lineStationInfo map how many directions it
+ * held. A station map nested inside another keeps its own numbering, and the enclosing map's
+ * numbering resumes where it left off once the nested map closes.
  */
 package com.altezo.android.api;
 
@@ -175,6 +177,10 @@
         Stack<ArrayList<MyHashMap>> currentListStack = new Stack<ArrayList<MyHashMap>>();
         // 属性名格納用スタック
         Stack<String> tagNameLineStack = new Stack<String>();
+        // directionカウント格納用スタック
+        // Each station map numbers its own directions, so the enclosing map's count is saved here
+        // while a nested station map is open.
+        Stack<Integer> directionCountStack = new Stack<Integer>();
 
         // Stations are parsed like timetable items. The two list tags open lists, and the two info
         // tags each get their own map, with keys relative to that map.
@@ -190,6 +196,8 @@
             boolean loop = true;
 
             // directionタグ用のカウント
+            // The number the next direction of the current map will take, which is also how many
+            // directions that map has opened so far.
             int directionCount = 0;
 
             // Map格納
@@ -222,11 +230,19 @@
                         tagNameLine = "";
                         // MyHashMap初期化前に現在の格納用MyHashMapをスタック
                         currentStack.push( current );
+                        // 外側のdirectionカウントをスタックし、カウントを初期化
+                        // The new map numbers its directions from 0; the enclosing map's count is
+                        // restored when this map closes.
+                        directionCountStack.push( directionCount );
+                        directionCount = 0;
                         // MyHashMap初期化
                         current = new MyHashMap();
                     } else if( "direction".equals( tagName ) ) {
                         // directionタグの時のみカウントを付加
+                        // The number is taken when the tag opens, so every direction opened in
+                        // this map, even one nested in another direction, gets its own number.
                         tagName = tagName + "-" + directionCount;
+                        directionCount++;
                     }
                     // タグ名連結
                     tagNameLine += "." + tagName;
@@ -249,12 +265,13 @@
                         // directionCntを保持
                         if( "lineStationInfo".equals( tagName ) ) {
                             // The count is stored in the lineStationInfo map under
-                            // "directionCount" and then reset, so each line's count starts at 0.
-                            // For example, two direction children give 2.
+                            // "directionCount". It counts only the directions opened while this
+                            // map was current. For example, two direction children give 2.
                             current.put( "directionCount", directionCount );
-                            directionCount = 0;
-
                         }
+                        // 外側のdirectionカウントを復元
+                        // The enclosing map continues its own numbering where it left off.
+                        directionCount = directionCountStack.pop();
                         // MyHashMapリスト格納
                         currentList.add( current );
                         // スタック保持していたMyHashMapを取り出す
@@ -275,18 +292,13 @@
                             // スタック保持していたMyHashMapリストを取り出す
                             currentList = currentListStack.pop();
                         }
-                    } else if( "direction".equals( tagName ) ) {
-                        // directionタグ用のカウント
-                        tagNameLine = tagNameLine + "-" + directionCount;
-                        // The count advances only when a direction closes, so the next direction
-                        // opens with the next number. The "-n" suffix added just above contains no
-                        // dot, so the trim below still removes the whole direction segment.
-                        directionCount++;
                     }
                     // タグ名編集ロジック(タグ結合の最後の"."を切る)
+                    // A direction segment already carries its number from the start tag and
+                    // contains no dot, so it is trimmed like any other segment.
                     int preName = tagNameLine.lastIndexOf( "." );
                     // Dropping the last dot segment returns to the parent path. For example,
-                    // ".lineStationInfo.direction-0-0" becomes ".lineStationInfo".
+                    // ".lineStationInfo.direction-0" becomes ".lineStationInfo".
                     tagNameLine = tagNameLine.substring( 0, preName );
 
                     break;
